The class-swap entity accepts a request whose "new" lesson slot is the same as the original one. Validation only checks that the semester, the two detail ids, the two dates and the two sections are present. Nothing compares the two slots. A request can name the same lesson record twice, or the same day and section twice, and it still passes validation and goes on to review even though it would change nothing. Such requests should be refused when they are submitted or edited, with a clear message for each cause. JSON and spreadsheet output must stay as they are.

Today the entity is a plain carrier. Its only constraints are @NotNull annotations on semId, fromDetailId, toDetailId, fromDate, toDate, fromSection and toSection. Each one looks at its own field in isolation. The header comment says so directly: there is no logic beyond the accessors and toString. As a result, a request with fromDetailId 12 and toDetailId 12 satisfies every constraint. So does a request with different detail ids whose dates and sections both coincide, for example fromDate 2024-03-05 with fromSection 3 and toDate 2024-03-05 with toSection 3. Both describe a swap that moves a lesson onto itself. The record is stored and reviewed, but it cannot change the timetable.

The right home for this check is the entity. The controller takes the object as a request body for edit, and probably for add as well. The existing @NotNull messages show that bean validation is the mechanism the project already relies on for these fields. A cross-field rule expressed in the same way reaches the caller through the same error path and in the same message style. A check in the service would need its own exception and message plumbing, and it would run only after the required-field errors had already been reported separately.

Bean Validation has no field-level annotation that compares two fields. The standard tools are a class-level custom constraint or @AssertTrue on a boolean getter. A class-level constraint needs a new annotation type and a validator class, which means new files, for what amounts to two comparisons. @AssertTrue on an "is" method is standard javax.validation. The @NotNull import already comes from that package. It also keeps each rule and its message next to the fields it reads. I will use two such methods, each with its own Chinese message in the style of the existing ones.

The first rule compares the detail ids. If either id is null, the method returns true. The @NotNull on that id already reports the missing value, and a second message about "the same record" would only confuse. When both ids are present, the method returns the negation of fromDetailId.equals(toDetailId). I use equals rather than == because these are Long objects. Values outside the small cached range would compare unequal by reference even when they hold the same number.

The second rule compares the slots themselves, because two distinct detail ids could still name the same day and section. This rule needs all four of fromDate, toDate, fromSection and toSection. A small private helper checks that they are all non-null, and the rule passes when any of them is missing, for the same reason as before. With all four present, the rule fails only when the two dates fall on the same day and the two section ids are equal. Same day with different sections is a legitimate swap. So is the same section on different days.

The day comparison uses DateUtils.isSameDay from commons-lang3. The file already depends on that library for the ToStringBuilder. I compare by calendar day rather than with Date.equals because the lesson dates are meant as days; the field and setter patterns are "yyyy-MM-dd". A Date that carries a stray time part, for example one set directly by server code, should still count as the same day. isSameDay throws on null arguments, and the completeness helper guarantees that it never sees one. One name needs care. The project has its own DateUtils, used by the service for getNowDate, but this file does not import it. Importing the commons-lang3 class here therefore causes no clash within the file.

Timezones are mostly harmless here. The same "yyyy-MM-dd" text parses to the same instant, so it is the same day in any zone. Two different day strings parse to instants 24 hours apart, which land on different calendar days in the server's default zone except around an unusual daylight-saving shift.

Serialization is the main side effect to guard against. Jackson treats a public boolean isXxx method as a property. Without precautions, every JSON response would gain distinctDetails and distinctSlots fields. Marking both methods with @JsonIgnore, from the Jackson annotations package the file already uses for @JsonFormat, keeps the JSON output unchanged. Springfox probably honours @JsonIgnore as well, so the API model should not change either. The @Excel annotations sit on fields, and the export utility probably reads fields rather than getters, so spreadsheet columns should be unaffected. toString is left as it is. The helper that checks slot completeness is private, so it adds no public surface.

Both methods must return primitive boolean and start with "is" so that Hibernate Validator treats them as getter constraints. The names only need to be descriptive and must not collide with any existing accessor, and none of the current fields is called distinctDetails or distinctSlots.

For the first example, ids 12 and 12 with any dates, validation currently yields no violation. Under the new rules it yields exactly one, "原上课情况与新上课情况不能相同". If the dates and sections also coincide, the slot rule adds "新上课时间不能与原上课时间相同" too. That is accurate, because both facts are true. For the second example, ids 12 and 15 on 2024-03-05 with sections 3 and 3, validation now yields only the slot message. Changing toSection to 4 makes it pass. A request missing toDetailId still yields only "新上课情况不能为空", as it does today.

There is one behavioural consequence to keep in mind. Wherever the entity is validated on edit, a stored record that already breaks these rules can no longer be saved unchanged through that path. It has to be corrected first. I think that is the intended effect rather than a regression. Batch operations driven by the batchs array probably do not pass through bean validation and are not touched.

The documentation has to follow the code. The header comment's claim that there is no logic beyond accessors and toString becomes false and is rewritten to describe the two rules. The class Javadoc gains a short note on them. The getter comments on fromDetailId, toDetailId, fromSection and toSection now state which rule each value takes part in. Only the second of those four comments had said anything about the from and to values belonging together.

A test should build the entity with all required fields filled and run a standard Validator over it. Equal detail ids should give the detail message. Distinct ids with the same day and section should give the slot message. The same day with different sections, and different days with the same section, should both give no violation. Dates on the same day but with different times should still count as the same day. A missing id or date should give only its @NotNull message. Serializing the entity with an ObjectMapper should produce no distinctDetails or distinctSlots keys.

@@ -6,11 +6,16 @@
  * columns used for spreadsheet import and export, and these sit on the name fields (semName,
  * className, section names), while validation sits on the matching id fields. @JsonFormat fixes
  * the date text to a day-only pattern for the two lesson dates and a full timestamp for addTime.
- * There is no logic beyond the accessors and toString.
+ * Besides the accessors and toString, two cross-field validation rules reject a swap whose new
+ * slot is really the original one: the two detail ids must differ, and two slots on the same day
+ * must use different sections. Both rules stay silent while a value they need is still null, so
+ * a missing field is reported once, by its own @NotNull message. The rule methods are hidden from
+ * JSON, so serialized output keeps exactly the fields listed above.
  */
 package com.ruoyi.education.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -19,13 +24,20 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 调课管理对象
+ *
+ * <p>A swap moves a lesson from an original slot to a new one. Besides the per-field required
+ * checks, validation refuses a request whose new slot coincides with the original slot, either
+ * because both sides name the same lesson record or because both fall on the same day and the
+ * same section. Such a request would pass review without changing the timetable.</p>
  */
 @ApiModel("调课管理实体")
 public class EducationExchange extends BaseEntity
@@ -169,6 +181,65 @@
     }
 
     /**
+     * Cross-field rule: the original and the new lesson record must not be the same record.
+     * Swapping a lesson with itself leaves the timetable untouched while still going through
+     * review, so it is reported as a validation error instead of being stored.
+     *
+     * <p>When either id is missing the rule passes, because the @NotNull constraint on that id
+     * already reports the problem and a second message about identical records would mislead.
+     * The ids are compared with equals, as they are boxed Long values.</p>
+     *
+     * <p>Hidden from JSON so that serialized entities do not gain an extra boolean property.</p>
+     *
+     * @return false only when both ids are present and equal
+     */
+    @JsonIgnore
+    @AssertTrue(message = "原上课情况与新上课情况不能相同")
+    public boolean isDistinctDetails() {
+        if (fromDetailId == null || toDetailId == null) {
+            return true;
+        }
+        return !fromDetailId.equals(toDetailId);
+    }
+
+    /**
+     * Cross-field rule: the new slot must not be the same day and section as the original slot,
+     * even when the two sides carry different detail ids. Same day with different sections, or
+     * the same section on different days, are both legitimate swaps and pass.
+     *
+     * <p>Days are compared by calendar day rather than by exact instant, since the lesson dates
+     * are day values ("yyyy-MM-dd"). A date that happens to carry a time part still counts as the
+     * same day. The rule passes while any of the two dates or two sections is missing, leaving
+     * that to the matching @NotNull message.</p>
+     *
+     * <p>Hidden from JSON so that serialized entities do not gain an extra boolean property.</p>
+     *
+     * @return false only when both slots are complete, on the same day and in the same section
+     */
+    @JsonIgnore
+    @AssertTrue(message = "新上课时间不能与原上课时间相同")
+    public boolean isDistinctSlots() {
+        if (!hasCompleteSlots()) {
+            return true;
+        }
+        if (!DateUtils.isSameDay(fromDate, toDate)) {
+            return true;
+        }
+        return !fromSection.equals(toSection);
+    }
+
+    /**
+     * Whether both slots carry a date and a section, which the slot rule needs before it can
+     * compare them. DateUtils.isSameDay rejects null arguments, so this also keeps that call safe.
+     */
+    private boolean hasCompleteSlots() {
+        return fromDate != null
+            && toDate != null
+            && fromSection != null
+            && toSection != null;
+    }
+
+    /**
      * Primary key; no validation is declared on it, so it can be null before the record is stored.
      */
     public Long getId()
@@ -202,6 +273,8 @@
 
     /**
      * Required id of the original lesson record; fromDate and fromSection describe that same slot.
+     * Validation also requires it to differ from toDetailId, so a lesson cannot be swapped with
+     * itself.
      */
     public Long getFromDetailId() {
         return fromDetailId;
@@ -229,7 +302,8 @@
 
     /**
      * Section id, which is the required field. The readable label is fromSectionName, the one that
-     * appears as an Excel column.
+     * appears as an Excel column. When fromDate and toDate fall on the same day, validation
+     * requires this to differ from toSection.
      */
     public Long getFromSection() {
         return fromSection;
@@ -240,7 +314,8 @@
     }
 
     /**
-     * Required id of the lesson record the class moves to, the counterpart of fromDetailId.
+     * Required id of the lesson record the class moves to, the counterpart of fromDetailId, from
+     * which validation requires it to differ.
      */
     public Long getToDetailId() {
         return toDetailId;
@@ -262,6 +337,10 @@
         return toDate;
     }
 
+    /**
+     * Required section id of the new slot. On the same day as the original slot it must differ
+     * from fromSection, otherwise the request describes no move at all.
+     */
     public Long getToSection() {
         return toSection;
     }
